When the circle loader that takes dimension resources, or the rounded-corner loader that takes a dp size, ends up with an unusable pixel size, the only error is Glide's general complaint about width and height. The error should say which argument was wrong and what it resolved to. A small positive dp size that comes to less than one pixel should load instead of failing.

Both loaders compute a pixel size and hand it to Glide's `override`. That method rejects zero and ordinary negative sizes with an `IllegalArgumentException` that speaks only of width and height. By then the origin of the number is lost. In `loadCircleImageViewLoding` the caller passed two resource ids, and in `loadCircleImageRoundRect` the caller passed `sizeDp`, so neither caller ever handled the pixel value that Glide complains about. The conversion is the last point where both the argument and its result are known, so the check belongs there.

The two loaders fail for different reasons. A dimension resource gives zero only when it is really defined as zero, because `getDimensionPixelSize` keeps any non-zero positive dimension at one pixel or more. That is a mistake in the resources, and it should be reported. In the rounded-corner loader, the cast to `int` truncates, so a legitimate `sizeDp` can become zero as well. With `sizeDp` 1 at density 0.75, the product is 0.75, `size` is 0 and the load throws, although the caller did nothing wrong.

For the circle loader I read both dimensions through one private helper that checks the result and throws an `IllegalArgumentException` with the parameter name, the resource name and the pixel value. If `widthRes` points to a dimension called `avatar_width` that is 0dp, `override` receives 0 today. With the helper, the message starts with "widthRes must be a positive dimension" and goes on to name `avatar_width` and 0px. `getResourceName` is safe at that point, because an unknown id already makes `getDimensionPixelSize` throw. Checking each dimension separately also means that a bad height is not blamed on the width.

For the rounded-corner loader I reject a `sizeDp` of zero or less by name, and I raise a truncated result to at least 1. So `sizeDp` 1 at density 0.75 gives 1 pixel and loads. I prefer this to rounding, because rounding would turn 45 dp at density 1.5 from 67 into 68 and alter sizes that work today. The order activities pass 20 for `sizeDp`, which gives 20 pixels at density 1.0 and 40 at 2.0, both before and after. I could also replace every bad size with a fallback, but that would hide a wrong resource or argument behind a tiny image.

The exception type stays `IllegalArgumentException`, so code that catches it for a bad size still does. It is now thrown before the Glide request is started, which means the placeholder is not involved in either case. A test should pin down the message for a zero `widthRes` and for a zero `heightRes`, the rejection of `sizeDp` 0 and -5, the result of 1 pixel for 1 dp at density 0.75, and the unchanged 67 pixels for 45 dp at density 1.5.

@@ -66,15 +66,29 @@
 
     /**
      * 圆形图片，宽高取尺寸资源
+     *
+     * @throws IllegalArgumentException 宽或高的尺寸资源不大于0
      */
     public static void loadCircleImageViewLoding(Context context, String url, int widthRes, int heightRes, ImageView imageView,
                                                  int loadingRes, int errorRes) {
-        // getDimensionPixelSize turns each dimension resource into whole pixels for the current
-        // density.
-        int width = context.getResources().getDimensionPixelSize(widthRes);
-        int height = context.getResources().getDimensionPixelSize(heightRes);
+        int width = getImageSize(context, widthRes, "widthRes");
+        int height = getImageSize(context, heightRes, "heightRes");
         Glide.with(context).load(url).placeholder(loadingRes).error(errorRes).override(width, height)
                 .transform(new GlideCircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * 读取图片尺寸资源（像素），不大于0时抛出异常
+     */
+    private static int getImageSize(Context context, int dimenRes, String paramName) {
+        // getDimensionPixelSize turns the dimension resource into whole pixels for the current
+        // density.
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        if (size <= 0) {
+            throw new IllegalArgumentException(paramName + " must be a positive dimension, but "
+                    + context.getResources().getResourceName(dimenRes) + " is " + size + "px");
+        }
+        return size;
     }
 
     /**
@@ -85,10 +99,14 @@
      */
     public static void loadCircleImageRoundRect(Context context, String url, ImageView imageView, int loadingRes, int errorRes,
                                                 int radiusDp, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, but is " + sizeDp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates, so 45 dp at density 1.5 gives 67.5 and is stored as 67 px; the
-        // radius stays a float, so 4 dp at that density gives 6.0 px.
-        int size = (int) (sizeDp * density);
+        // radius stays a float, so 4 dp at that density gives 6.0 px. A size below one pixel
+        // would truncate to 0, which Glide rejects, so it is raised to 1 px.
+        int size = Math.max(1, (int) (sizeDp * density));
         Glide.with(context).load(url).placeholder(loadingRes).error(errorRes).override(size, size)
                 .transform(new RoundRectTransform(context, radiusDp * density)).into(imageView);
     }
